A protocol entry for the folder tree access check can name only one path for the ancestor folder where the grantee lacks the right, and only one for the folder the grant came from. A folder reachable by several paths is therefore reported incompletely, and nothing in the entry tells the reader so. Let an entry carry every known path for both folders, give them back as a list without repeats and with the present path first, and say whether there is more than one. Existing path values must stay as they are. Filling in the extra paths is separate work.

The bean describes one finding of the access check: a grantee holds a right in one folder and lacks it in a folder further up. Both folders are described by a path, in the fields path and originPath, and each of these is a single String. The comment on path admits the limit itself. The value comes from getAnyFolderPath, and when several paths lead to the folder, only one of them appears.

That matters because a path is what a person uses to find the folder. If a folder hangs under two parents, the entry shows one of the two places, and an administrator who knows the folder from the other place may not recognise it. Worse, the entry gives no hint that a second place exists. A reader cannot tell a folder with exactly one path from a folder whose other paths were left out.

The cause is the shape of the data, not a wrong calculation. Whoever fills the bean could look up all paths, but there is no slot to put them in. So the first step belongs in this class: give it room for further paths and a clear way to read them back. Collecting those paths during the walk is a later step in the code that creates the entries, and I leave it out on purpose.

The origin folder needs the same treatment as the ancestor folder. The comment on originPath says that the two paths together show which stretch of the tree breaks the inheritance. If only one end could list its alternatives, that stretch would still be half described. I therefore keep the two sides symmetrical, with the same three operations on each.

The obvious alternative is to turn path itself into a list, or to join all paths into the one String with a separator. I reject both. I know that the walk's console message prints getPath and getOriginPath between quotation marks, and a joined value would change that text. A changed return type would break that message's meaning too. Joining also needs a separator that can never occur in a folder name, and I have no ground for picking one.

So path and originPath keep their type, their setters and their meaning, and the extra paths sit beside them in furtherPaths and furtherOriginPaths. The entry still has one preferred path, which is what a short message wants, and a longer listing can ask for all of them. Both new lists start out empty, so an entry that nobody extends behaves as it does today.

For reading I want one call that gives the complete answer, because a caller who had to combine getPath with a separate list would repeat the same merging in every place. getAllPaths returns the main path first, followed by the further ones in the order they were added. getAllOriginPaths does the same for the origin folder. Keeping the main path in front means that the first element agrees with getPath whenever a main path is set.

Repeats are the first edge case. Code that looks up every path of a folder will quite naturally also deliver the one already stored as path, and it should not have to filter that out. I could reject the repeat in the add method, but then the result would depend on the order of calls: adding a path first and setting the same value as main path afterwards would leave it in twice. Merging at reading time through a LinkedHashSet avoids this, since the set drops repeats and keeps the order of first insertion.

Take an entry with setPath("/Sales/Archive"), addFurtherPath("/Sales/Archive") and addFurtherPath("/Backup/Archive"). With the present class only the first of these calls is possible, and all the entry can report is "/Sales/Archive". With the new methods getPath still gives "/Sales/Archive", getAllPaths gives "/Sales/Archive" and then "/Backup/Archive", and isPathAmbiguous gives true. Calling setPath last instead of first leads to exactly the same three answers.

The second case is an entry as it is filled today, with setPath("/Sales/Archive") and nothing more. getAllPaths then has one element and isPathAmbiguous is false. If no path has been set at all, path is null. A list holding a null element would be a trap for anyone printing it, so the merge skips null and the result is simply empty. The same goes for a null handed to the add method: it never shows up in the list and does not count towards ambiguity.

One limit should be stated plainly. A false from isPathAmbiguous means that the entry knows of no second path, not that the folder certainly has none. As long as the code creating the entries adds nothing, the answer will always be false. The comment on the method therefore speaks of known paths, so that nobody reads more into the value than it can hold.

Each call to getAllPaths builds a fresh ArrayList. Handing out the inner list would let a caller alter the entry by accident, and the inner list would lack the main path anyway. The cost is negligible, since a folder will hardly have more than a handful of paths. The merging itself goes into one private static helper, mergePaths, so that the ancestor side and the origin side cannot drift apart in how they treat order, repeats and null. It needs only collection classes from java.util, which is why the class gains four imports. I write the type arguments out in full, which asks no more of the language level than generics and the enhanced for loop.

I deliberately leave pathId, originPathId and the start and chain id fields alone. The id names the folder, and the folder stays the same whichever path leads to it. The start and chain ids do describe one particular route, so in principle further paths could have further chains as well. But the display of an entry probably needs just one route to open the tree at the right spot, and inventing a parallel structure without a consumer for it would be guesswork. The two comments on the fields do need a word, because they should now say where the other paths go.

A test should pin down the points where this could go wrong quietly. A main path alone gives a list of one and no ambiguity. A main path plus a different one gives both, main path first. Adding the main path again changes nothing, whether setPath comes before or after. An entry without any path gives an empty list. Changing the returned list leaves the next result untouched. The same checks belong on the origin side, together with one that adding a path there does not show up in getAllPaths, since mixing up the two lists is the likeliest slip in code this symmetrical.

@@ -1,4 +1,9 @@
 package valdator.roi.ejb.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Protokollklasse fuer den Arbeitsweise bzw. Ablauf der Klasse FolderTreeAccessStructure.
@@ -29,9 +34,13 @@
 
   /**
    * Path of that ancestor folder as given by getAnyFolderPath. With several paths to the folder,
-   * only one of them appears here.
+   * only one of them appears here, the others belong in furtherPaths.
    */
   private String path = null;
+  /**
+   * Further paths that lead to the same ancestor folder. May repeat path, getAllPaths sorts that out.
+   */
+  private List<String> furtherPaths = new ArrayList<String>();
   private Long pathId = null;
   private String pathStartId = null; // ID des Stammordners zum betroffenen Ordner, wo der Grantee problematisch ist
   private String pathChainId = null; // Konkatenizierter String der DVB IDs von Grantee bis zum Stammordner
@@ -47,9 +56,14 @@
 
   /**
    * Path of the folder where the grant was found. Together with path it shows which stretch of the
-   * tree breaks the inheritance.
+   * tree breaks the inheritance. This is a single path too, any others belong in furtherOriginPaths.
    */
   private String originPath = null;
+  /**
+   * Further paths that lead to the same origin folder. May repeat originPath, getAllOriginPaths
+   * sorts that out.
+   */
+  private List<String> furtherOriginPaths = new ArrayList<String>();
   /**
    * Id of the origin folder, useful for grouping entries that come from the same grant.
    */
@@ -167,6 +181,32 @@
     this.path = path;
   }
 
+  /**
+   * Adds another path that leads to the ancestor folder. It does not matter whether this is called
+   * before or after setPath.
+   */
+  public void addFurtherPath(String furtherPath)
+  {
+    furtherPaths.add(furtherPath);
+  }
+
+  /**
+   * All known paths of the ancestor folder, each of them once: first the one from getPath, then the
+   * further ones in the order they were added. The list is a copy.
+   */
+  public List<String> getAllPaths()
+  {
+    return mergePaths(path, furtherPaths);
+  }
+
+  /**
+   * Whether more than one path of the ancestor folder is known to this entry.
+   */
+  public boolean isPathAmbiguous()
+  {
+    return getAllPaths().size() > 1;
+  }
+
   public Long getPathId()
   {
     return pathId;
@@ -247,6 +287,32 @@
     this.originPath = originPath;
   }
 
+  /**
+   * Adds another path that leads to the origin folder. It does not matter whether this is called
+   * before or after setOriginPath.
+   */
+  public void addFurtherOriginPath(String furtherOriginPath)
+  {
+    furtherOriginPaths.add(furtherOriginPath);
+  }
+
+  /**
+   * All known paths of the origin folder, each of them once: first the one from getOriginPath, then
+   * the further ones in the order they were added. The list is a copy.
+   */
+  public List<String> getAllOriginPaths()
+  {
+    return mergePaths(originPath, furtherOriginPaths);
+  }
+
+  /**
+   * Whether more than one path of the origin folder is known to this entry.
+   */
+  public boolean isOriginPathAmbiguous()
+  {
+    return getAllOriginPaths().size() > 1;
+  }
+
   public Long getOriginPathId()
   {
     return originPathId;
@@ -276,4 +342,24 @@
   {
     this.originPathChainId = originPathChainId;
   }
+
+  /**
+   * Puts the main path in front of the other paths and drops repeated and missing (null) ones.
+   */
+  private static List<String> mergePaths(String mainPath, List<String> otherPaths)
+  {
+    Set<String> paths = new LinkedHashSet<String>();
+    if (mainPath != null)
+    {
+      paths.add(mainPath);
+    }
+    for (String otherPath : otherPaths)
+    {
+      if (otherPath != null)
+      {
+        paths.add(otherPath);
+      }
+    }
+    return new ArrayList<String>(paths);
+  }
 }
